The fake backend in the direct sale tests answers a payment status check for any intent id, so polling the wrong payment would go unnoticed. A check for anything but the current payment's intent should fail, and polling after a retried payment should be covered.

The dispatcher matches a status check on the prefix of its path alone and passes only the running number to the check lambda. The id at the end of the path is never read. If the view model kept polling the first payment after the customer retried, the backend would still answer as though the right payment had been asked about, and the polling tests would pass. That is a flaw in the stub's logic, and it hides exactly the mistake that could settle a sale on the wrong payment.

I want the stub to compare the id in the path with the id of the latest push, which is pi- followed by the push counter. I could pass the id into the lambda instead, but then every lambda that a test swaps in would have to repeat the comparison. The counter still has to rise for every check, including a misdirected one. Otherwise an assertion that a given number of checks ran would become weaker. So I still call the lambda with the next number, and only replace its answer with a 404 when the id does not match.

Take two pushes and then a check for /api/v1/payments/intents/pi-1. At present the lambda's answer goes out, even if it says completed. With the comparison, pi-1 differs from pi-2 and the request gets a 404. A check for pi-2 gets the lambda's answer both before and after. I cut the id at a slash or question mark, so a trailing segment or query does not spoil the match.

The stricter stub needs a case with more than one push, because with a single push the current intent is always pi-1. The new case fails the first payment through an update, pays again, lets polling report completion, and waits for success. It then pins the one confirm body, which must carry pi-2. This relies on a completed poll confirming the sale just as a completed update does, which is probably so but should be checked against the view model. I leave the number of checks unasserted there, since the case is about which payment is asked for.

@@ -60,7 +60,12 @@
                     path.startsWith("/api/v1/devices") -> MockResponse().setBody(
                         """{"items":[${devices[request.requestUrl!!.queryParameter("imei")] ?: ""}],"total":0,"page":1,"page_size":20,"pages":1}""")
                     path.endsWith("/sales/direct/stk-push") -> push(++pushes)
-                    path.startsWith("/api/v1/payments/intents/") -> check(++checks)
+                    path.startsWith("/api/v1/payments/intents/") -> {
+                        // Every check is counted, but only the latest push's intent gets the answer.
+                        val answer = check(++checks)
+                        val intentId = path.substringAfter("/intents/").split('/', '?').first()
+                        if (intentId == "pi-$pushes") answer else MockResponse().setResponseCode(404)
+                    }
                     path.endsWith("/sales/direct/confirm") -> {
                         // The body is read here so tests can compare the exact JSON sent.
                         confirms += request.body.readUtf8()
@@ -196,4 +201,17 @@
         )
         assertEquals(6, checks)
     }
+
+    @Test
+    fun pollingAfterARetryAsksForTheNewIntent() {
+        val vm = viewModel()
+        vm.payAndWait()
+        vm.publish("pi-1", "failed", "Insufficient balance")
+        // The second push's intent is pi-2, so a check that still asks for pi-1 gets a 404.
+        check = { MockResponse().setBody("""{"id":"pi-2","status":"completed"}""") }
+        vm.payAndWait()
+        vm.pollUntilSettled()
+        waitUntil { vm.paymentState.value is PaymentState.Success }
+        assertEquals(listOf("""{"imei":"351111111111111","payment_intent_id":"pi-2"}"""), confirms)
+    }
 }
